The price chart scrolls sideways only as far as the finger pushes it. A quick swipe should carry on and slow to a stop, and a touch should catch it. Today a fast drag can also stall short of either end, slow drags lag behind the finger, lifting one of two fingers makes the chart jump, and loading a shorter list after scrolling can leave the chart stuck past its last point. Scrolling should be smooth and always stay within the content. A sideways-scrolling parent should be able to share the gesture, with drags starting after the usual small movement.

The view already holds a Scroller and a VelocityTracker, and computeScroll already polls the scroller, but the touch handling never starts an animation or asks for a velocity. On release it only recycles the tracker. So the chart stops dead the moment the finger leaves, however fast the swipe was, and the whole fling path sits there half wired.

The tracker could not give a useful velocity as it stands anyway. Every call to onTouchEvent obtains a fresh one and overwrites the field, so each instance sees one event, and only the last is recycled on ACTION_UP. A velocity needs the whole gesture in one tracker. I keep one instance from ACTION_DOWN until the gesture ends, whether by release or by cancel, and cancel is not handled at all today.

Before adding momentum I have to sort out the position itself. The move branch rejects any step that would leave the range instead of shortening it. Take five points at density 1 in a view 320 px wide: the limit is 55 + 55 + 360 − 320, which is 150. At an offset of 130, a single move of 30 px to the left asks for 160, is refused, and the chart stays at 130. Under the new code the same move lands on 150.

That same rejection is what strands the view after a data change. Suppose the offset is 150 and setData brings four points, so the limit drops to 60. Nothing in the delayed callback touches the scroll, so the view keeps showing the area past the end. Dragging back by 10 px asks for 140, which is still above 60, and is refused too. Only one single event worth at least 90 px would free it. Clamping fixes the drag, and I also bring the offset back to 60 as soon as the new points are laid out.

I want one place that writes the position. The drag, the fling and the data change all go through a helper that clamps to 0 and maxScroll, stores scrollOffset and calls scrollTo. Today computeScroll moves the view without updating scrollOffset, which is harmless only as long as no animation runs. With a fling, the next drag would start from a stale offset and its limits would be wrong. Reading getScrollX everywhere instead would work too, but the field is already what the bounds are checked against, so I keep it and make it truthful.

Negative limits need a decision. When the content is narrower than the view, maxScroll comes out below zero and every move is refused, which amounts to not scrolling. If I clamped to a negative maximum, the limits would contradict each other, and Scroller.fling would get a maximum below its minimum. I floor the limit at zero, so short and empty lists stay put as they do now.

Slow drags lose distance today. The delta is cast to an int and lastTouchX is then set to the finger position, which throws the fraction away. If the finger goes from 100 to 99.4 and then 98.8, both deltas truncate to 0 and nothing moves. I subtract only the whole pixels that were used, so the second event yields 1 and lastTouchX becomes 99. Past an end, whole pixels are still consumed, so reversing direction responds at once.

The finger being followed also matters. event.getX() reads pointer index 0, and when the first of two fingers lifts, index 0 becomes the other finger. The next delta is then the gap between the two fingers. I remember a pointer id and look up its index for each move, and when that finger lifts I hand over to a remaining one and take its position as the new reference. A second finger landing does not take over, which matches what normally happens now.

For the drag threshold I use the platform's scaled touch slop. Scrolling from the very first pixel makes it impossible to share the gesture with a parent, since any tremor counts as a drag. Once the movement exceeds the slop I ask the parent not to intercept and take the slop off the first step so the content does not jump. With a slop of 8, going from 200 to 185 scrolls 7 px where it scrolls 15 now. That small delay is a visible change, and it is the usual feel of scrolling views.

I only claim the gesture if the chart can move in that direction. At the left end, a finger going right is left to the parent, and I move the reference point along so that turning back needs only one slop's worth of movement. I do not compare with vertical movement: a vertically scrolling parent intercepts on its own once its threshold is passed, and without such a parent a slanted drag should still scroll the chart as it does today.

A pager also asks its children through canScrollHorizontally before it takes over, and the default View answer comes from a range equal to the view's own width. Overriding the horizontal range and extent makes that answer right in both directions. I use viewWidth for the extent because maxScroll is built from it, so the two cannot disagree. If a layout turns on horizontal scrollbars, they would now show a real thumb; that is probably not the case here, but it is worth a glance.

On release I compute the velocity in pixels per second, capped at the platform maximum, and start a fling only from a real drag above the platform minimum. The sign is flipped because a finger moving left scrolls toward later points. The scroller gets 0 and maxScroll as bounds. A finger landing on a running fling stops it and drags straight away without waiting for the slop. I stay with Scroller rather than switching to an overscrolling variant, since the chart has no edge effect to drive.

A data change during a fling is the remaining interaction. The fling was started with the old limit, so I stop it before recomputing. PriceTrendFragment hands its list to setData and sets nothing about scrolling, so its call keeps working as it is, and a list of the same length leaves the offset alone. The callback already has to run on a looper thread; since it may now scroll the view, that thread should be the main one, as it probably is for a fragment.

Tests should pin the positions more than the animation. With the five-point setup, a large leftward drag should end at exactly 150 and the reverse at exactly 0. Replacing the data with four points while at 150 should give 60 after the delay. Sub-pixel moves should add up, lifting the first of two fingers should not change getScrollX, and a cancelled drag should not fling. A quick release should leave getScrollX further along once the animation has run, and a following drag should continue from there.

@@ -2,9 +2,10 @@
  * Draws a line chart that scrolls sideways. setData lays the points out after a one-second delay:
  * it sets the value range, then assigns each point a pixel x from its index and a pixel y from its
  * value. onDraw then draws axis labels, smooth curves between neighbours, point markers and value
- * tooltips, and gives the first point special styling. Horizontal drags scroll the view, and
- * scrollOffset keeps the total within 0 to maxScroll. The layout depends on the display density
- * read in init and on the height captured at the first onSizeChanged.
+ * tooltips, and gives the first point special styling. Horizontal drags scroll the view and a
+ * quick release flings it onward; every scroll goes through scrollToOffset, which keeps
+ * scrollOffset within 0 to maxScroll. The layout depends on the display density read in init and
+ * on the height captured at the first onSizeChanged.
  */
 package com.telvito.birthdayplus.view;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Scroller;
 
@@ -34,8 +37,11 @@
 
 public class AChartView extends View {
 
-    /**
-     * Polled by computeScroll; a new ACTION_DOWN stops any animation still running.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Runs the fling after a quick release. Polled by computeScroll; a new ACTION_DOWN or new data
+     * stops any animation still running.
      */
     private Scroller scroller;
     private int viewHeight;
@@ -60,13 +66,34 @@
      * and viewWidth unchanged.
      */
     private boolean firstLayout = true;
+    /**
+     * The x up to which the active finger's movement has been turned into scroll. Movement of
+     * less than a pixel stays pending until it adds up to a whole one.
+     */
     private float lastTouchX;
     /**
-     * Total horizontal scroll applied by drags, kept between 0 and maxScroll.
+     * Id of the finger that drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current gesture has passed the touch slop or has caught a running fling.
+     */
+    private boolean dragging;
+    /**
+     * Total horizontal scroll applied by drags and flings, kept between 0 and maxScroll.
      */
     private int scrollOffset;
+    /**
+     * The largest scrollOffset; 0 when the whole chart fits in the view.
+     */
     int maxScroll;
+    /**
+     * Collects all events of the gesture in progress; null between gestures.
+     */
     private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Context context;
     private DisplayMetrics displayMetrics;
 
@@ -219,6 +246,10 @@
         bottomPadding = dpToPx(40);
         itemSpacing = dpToPx(90);
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private ArrayList<DataPoint> layoutPoints(ArrayList<DataPoint> points) {
@@ -247,6 +278,90 @@
         return points;
     }
 
+    private int getContentWidth() {
+        // With 5 points this is 55 + 55 + 4 × 90 dp.
+        return (int) (leftPadding + rightPadding +
+                itemSpacing * (points.size() - 1));
+    }
+
+    private void updateMaxScroll() {
+        // Content narrower than the view would give a negative limit, so it is floored at 0 and
+        // the chart stays put.
+        maxScroll = Math.max(0, getContentWidth() - viewWidth);
+    }
+
+    private void scrollToOffset(int offset) {
+        // Offsets outside the range are shortened to the nearest end, not rejected.
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        scrollTo(scrollOffset, getScrollY());
+    }
+
+    private boolean canScrollBy(int deltaX) {
+        return deltaX < 0 ? scrollOffset > 0 : scrollOffset < maxScroll;
+    }
+
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // From here on the gesture belongs to the chart, so a scrolling parent must not take it.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragWithPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        // A finger moving left gives a positive delta and scrolls the content toward later
+        // points.
+        int deltaX = (int) (lastTouchX - x);
+        if (!dragging) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return;
+            }
+            if (!canScrollBy(deltaX)) {
+                // Already at this end: leave the gesture to the parent, but follow the finger so
+                // that turning back starts a drag without first retracing the whole way.
+                lastTouchX = x;
+                return;
+            }
+            startDragging();
+            // The slop itself is not scrolled, so the content does not jump when the drag starts.
+            int slop = deltaX > 0 ? touchSlop : -touchSlop;
+            lastTouchX -= slop;
+            deltaX -= slop;
+        }
+        // Only whole pixels are used up; the fraction counts toward the next move.
+        lastTouchX -= deltaX;
+        scrollToOffset(scrollOffset + deltaX);
+    }
+
+    private void fling() {
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The finger moves against the scroll direction, hence the negated velocity.
+        scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScroll, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
     private void releaseVelocityTracker() {
         if (null != velocityTracker) {
             velocityTracker.clear();
@@ -258,10 +373,22 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            getScrollX();
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            this.postInvalidate();
-        }
+            // Keeps scrollOffset in step, so the next drag starts where the fling got to.
+            scrollToOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return viewWidth;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Together with the extent this lets canScrollHorizontally tell a scrolling parent whether
+        // the chart can still move.
+        return Math.max(getContentWidth(), viewWidth);
     }
 
     @Override
@@ -299,41 +426,47 @@
                 && event.getEdgeFlags() != 0) {
             return false;
         }
-        final int action = event.getAction();
-        velocityTracker = VelocityTracker.obtain();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an earlier gesture left behind if it never got its end event.
+            endGesture();
+        }
+        // One tracker sees the whole gesture; a velocity cannot be computed from a single event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         velocityTracker.addMovement(event);
-        final float x = event.getX();
-        // The content width less the view width. With 5 points this is 55 + 55 + 4 × 90 dp minus
-        // viewWidth. If it is negative, every move is rejected.
-        maxScroll = (int) (leftPadding + rightPadding +
-                itemSpacing * (points.size() - 1))
-                - viewWidth;
-        int deltaX = 0;
+        updateMaxScroll();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                setActivePointer(event, 0);
+                // A finger landing on a running fling catches it and drags at once, without
+                // waiting for the touch slop.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    startDragging();
                 }
-                lastTouchX = x;
-                event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive delta and scrolls the content toward later
-                // points.
-                deltaX = (int) (lastTouchX - x);
-                lastTouchX = x;
-                // Moves that would leave the range are rejected whole, not clamped, even though
-                // lastTouchX has already been updated.
-                if (scrollOffset + deltaX < 0) {
-                    return false;
-                } else if (scrollOffset + deltaX > maxScroll) {
-                    return false;
+                dragWithPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, a remaining one takes over from its own position,
+                // so the chart does not jump by the distance between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    setActivePointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                scrollOffset += deltaX;
-                scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                releaseVelocityTracker();
+                if (dragging) {
+                    fling();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so there is no fling.
+                endGesture();
                 break;
         }
         return true;
@@ -346,6 +479,13 @@
             @Override
             public void run() {
                 points = layoutPoints(data);
+                // A running fling still has the old limit, and a shorter list may end before the
+                // current offset, so stop the one and pull the other back into range.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                updateMaxScroll();
+                scrollToOffset(scrollOffset);
                 postInvalidate();
             }
         }, 1000);
